The updater tests check that missing options appear, but several promises are left unpinned. Nothing checks that options the user already has are never reported as added. Nothing checks that exactly one backup is written, or that the backup from a reorder-only run holds the user's text. Nothing checks that values the user changed survive an update while every other value matches the default. Nothing checks that a just-updated config counts as up to date on the next start. The empty-file case samples only two values. These tests should cover all of that, so an updater regression cannot pass unnoticed.

The test class drives the plug-in through StandInServer.enable against a temporary plugins folder. It collects everything logged under the "LastWords" logger into the log list, and `backups()` lists the backups folder. Each test writes a config, or leaves it absent, starts once or twice, and then inspects the resulting text, the parsed YamlConfiguration, the log and the backups.

Reading the existing assertions, the coverage has a clear shape. `olderConfigGetsMissingOptionsAndBackup` checks that every default key exists afterwards and that Show-Cause kept its false value. It also checks that one specific option was reported as added and reads `backups()[0]`. That last call does not care whether there is one backup or five. `outOfOrderShowCauseIsMoved` does count the backups, but it never looks at what the backup contains. `emptyConfigGetsEveryDefault` promises in its name and comment that every default is added, yet it checks only two leaf values.

There are four behaviours nobody has tied down. First, the updater must not claim to add an option the user already had. A regression that rewrites existing keys and logs them would still pass today, because the test only looks for one expected message. Second, a user's changed values must survive an update even when the update does real work. The only case that shows this is Show-Cause in a six-line config. Third, the file the updater produces has to be stable. If it leaves something that it "fixes" again next time, every start writes another backup, and no test notices. Fourth, the empty-file case should really compare every leaf.

I start with two small helpers next to `backups()`, because several tests need the same thing. `onlyBackup()` asserts that the backups folder exists and holds exactly one file, and returns its text. That turns the loose `backups()[0]` read into a real check on the count. `added()` walks the log and returns the keys from messages starting with "Added missing config option: ". That is the exact message text the older-config test already matches, so each test can reason about the whole set of reported additions rather than a single entry. I also pull the parsing of the default resource into `defaultConfig()`, since it is now needed in three places. It is the same `YamlConfiguration.loadConfiguration(new StringReader(defaults()))` call the file already makes. The only new import is `assertNotNull`, for the folder check in `onlyBackup()`.

In the older-config test I parse the old text as well. Then I assert that none of the keys in `added()` is one the old text already contained. With the old text used there, Discord, Discord.Embed, Show-Coordinates, Show-Cause, Cause-Colours and Cause-Colours.FALL must never show up as added. Discord.Embed.Timestamp.Format must show up, as the test already requires. I check against the parsed old config rather than a hand-written list, so the check stays correct if the default file grows. The backup comparison becomes `assertEquals(old, onlyBackup())`, which keeps the content check and adds the count.

For the reorder test I replace `assertEquals(1, backups().length)` with `assertEquals(swapped, onlyBackup())`. The count is still checked inside the helper, so nothing gets looser. The backup now also has to be the swapped text the user wrote, not the cleaned-up version. Since the swapped text is the full default with one comment added and two lines exchanged, every option is present. I therefore also assert that `added()` is empty. A reorder must not be mistaken for missing options.

The stability test starts from a tiny config that holds only Discord.Embed.Show-Cause set to false, and starts once. That run must add options and write one backup. I then clear the log and start again with null, so the file is left as the first run wrote it. The second result must equal the first text exactly. The log must contain "Config is already up to date.", `added()` must be empty, and `onlyBackup()` must still return the original tiny text. That last check is the important one: a second backup would mean the updater's output does not meet its own notion of up to date.

Clearing the log there makes the comment on the log field slightly wrong. It currently says the list keeps growing across several starts within one test. I reword it to say it keeps growing unless a test clears it between starts. The existing up-to-date test still relies on the growing behaviour, and it does not clear.

The customised-values test takes the full default text and removes the Timestamp block with the same `(?s)    Timestamp:.*?\n\n` pattern the Timestamp ordering test already uses. That forces an update. It also switches "    Show-Cause: true\n    Show-Coordinates: true\n" to both false, a fragment the other tests already rely on existing in the default file. After one start, both booleans must read false. The Timestamp option must be reported as added, and the backup must be the customised text. Every other leaf must equal the default value. I skip sections with `isConfigurationSection`, because comparing section objects would compare identities, not contents. I also skip the two changed keys by checking them against a `List.of` of their full paths. I do not use a prefix match, because the longer-key test shows that prefixes of these names are a real trap.

The empty-file test gets the same leaf-by-leaf comparison against `defaultConfig()`. I keep the two existing spot checks above it, since they document concrete expected values. The loop then extends the promise to every leaf, lists included, because `assertEquals` on lists compares elements. I call the local variable `expected` instead of `defaults` so it does not read as the `defaults()` method.

Here is a concrete example. With the old text from the older-config test, the current code passes even if the updater logged "Added missing config option: Discord.Embed.Show-Cause", as long as the Timestamp.Format message is also there. Under the sharpened test, that extra entry fails, because the parsed old config contains Discord.Embed.Show-Cause. In the stability test, suppose the first start writes text T and one backup holding "Discord:\n  Embed:\n    Show-Cause: false\n". A second start that rewrites T would leave two files in the backups folder, and `onlyBackup()` would fail on the count where today nothing notices.

I considered one edge case, the empty string. Whether the updater writes a backup for an empty file is not something the existing lines establish. So the empty-file test checks only the contents of the config and makes no claim about backups. `added()` skips null messages, because a LogRecord's message can be null. I also considered comparing the whole customised output text to an expected string. That would pin down blank lines and comment placement that the ordering tests already cover. Comparing parsed values keeps this test about values.

Nothing outside the test class changes. All the new checks use StandInServer.enable, YamlConfiguration and Files exactly as the file already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,7 @@
 
     /**
      * Collects messages the plug-in logs while it starts; within one test it keeps growing across
-     * several starts.
+     * several starts unless the test clears it between them.
      */
     private final List<String> log = new ArrayList<>();
 
@@ -81,6 +82,34 @@
         return new File(plugins, "LastWords/backups").listFiles();
     }
 
+    /**
+     * Asserts that exactly one backup was written and returns its text.
+     */
+    private String onlyBackup() throws Exception {
+        File[] files = backups();
+        assertNotNull(files, "no backups folder");
+        assertEquals(1, files.length);
+        return Files.readString(files[0].toPath());
+    }
+
+    /**
+     * The keys the plug-in reported adding, in the order it logged them.
+     */
+    private List<String> added() {
+        String prefix = "Added missing config option: ";
+        List<String> keys = new ArrayList<>();
+        for (String message : log) {
+            if (message != null && message.startsWith(prefix)) {
+                keys.add(message.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    private YamlConfiguration defaultConfig() throws Exception {
+        return YamlConfiguration.loadConfiguration(new StringReader(defaults()));
+    }
+
     @Test
     void firstStartWritesTheDefault() throws Exception {
         assertEquals(defaults(), start(null));
@@ -101,17 +130,22 @@
         String text = start(old);
 
         YamlConfiguration updated = YamlConfiguration.loadConfiguration(config());
-        for (String key : YamlConfiguration.loadConfiguration(new StringReader(defaults())).getKeys(true)) {
+        for (String key : defaultConfig().getKeys(true)) {
             assertTrue(updated.contains(key), key);
         }
         assertFalse(updated.getBoolean("Discord.Embed.Show-Cause", true));
         assertTrue(log.contains("Added missing config option: Discord.Embed.Timestamp.Format"));
+        // Options the old file already had are kept, so none of them may be reported as added.
+        YamlConfiguration before = YamlConfiguration.loadConfiguration(new StringReader(old));
+        for (String key : added()) {
+            assertFalse(before.contains(key), key);
+        }
         // The old file listed Show-Coordinates first, so Show-Cause must have been moved ahead of
         // it.
         assertTrue(text.indexOf("Show-Cause") < text.indexOf("Show-Coordinates"));
         // The added Timestamp section follows a blank line and comes before Cause-Colours.
         assertTrue(text.indexOf("\n\n    Timestamp:") < text.indexOf("Cause-Colours"));
-        assertEquals(old, Files.readString(backups()[0].toPath()));
+        assertEquals(old, onlyBackup());
     }
 
     @Test
@@ -123,7 +157,44 @@
                 "    Show-Coordinates: true\n    Show-Cause: true\n");
         assertEquals(commented, start(swapped));
         assertTrue(log.contains("Discord embed config ordering was cleaned up."));
-        assertEquals(1, backups().length);
+        // The backup keeps the user's own text, and a reorder alone adds nothing.
+        assertEquals(swapped, onlyBackup());
+        assertTrue(added().isEmpty(), added().toString());
+    }
+
+    @Test
+    void updatedConfigIsStableOnNextStart() throws Exception {
+        // Once an older config has been brought up to date, the next start must find nothing left
+        // to do: the text stays as it is and no second backup appears.
+        String old = "Discord:\n  Embed:\n    Show-Cause: false\n";
+        String first = start(old);
+        log.clear();
+        assertEquals(first, start(null));
+        assertTrue(log.contains("Config is already up to date."));
+        assertTrue(added().isEmpty(), added().toString());
+        assertEquals(old, onlyBackup());
+    }
+
+    @Test
+    void customisedValuesSurviveTheUpdate() throws Exception {
+        // Without its Timestamp block the file needs an update; the two options switched off here
+        // must come through it unchanged while everything else matches the defaults.
+        String custom = defaults().replaceFirst("(?s)    Timestamp:.*?\n\n", "")
+                .replace("    Show-Cause: true\n    Show-Coordinates: true\n",
+                        "    Show-Cause: false\n    Show-Coordinates: false\n");
+        start(custom);
+        YamlConfiguration updated = YamlConfiguration.loadConfiguration(config());
+        YamlConfiguration expected = defaultConfig();
+        List<String> changed = List.of("Discord.Embed.Show-Cause", "Discord.Embed.Show-Coordinates");
+        assertFalse(updated.getBoolean("Discord.Embed.Show-Cause", true));
+        assertFalse(updated.getBoolean("Discord.Embed.Show-Coordinates", true));
+        for (String key : expected.getKeys(true)) {
+            if (!expected.isConfigurationSection(key) && !changed.contains(key)) {
+                assertEquals(expected.get(key), updated.get(key), key);
+            }
+        }
+        assertTrue(log.contains("Added missing config option: Discord.Embed.Timestamp.Format"));
+        assertEquals(custom, onlyBackup());
     }
 
     @Test
@@ -152,5 +223,12 @@
         YamlConfiguration updated = YamlConfiguration.loadConfiguration(config());
         assertEquals("dd/MM/yyyy HH:mm:ss", updated.getString("Discord.Embed.Timestamp.Format", null));
         assertEquals("#FFAA00", updated.getString("Discord.Embed.Cause-Colours.FALL", null));
+        // Beyond the two samples above, every leaf must carry exactly the default value.
+        YamlConfiguration expected = defaultConfig();
+        for (String key : expected.getKeys(true)) {
+            if (!expected.isConfigurationSection(key)) {
+                assertEquals(expected.get(key), updated.get(key), key);
+            }
+        }
     }
 }
